Transposed key names offer no choice of spelling. The recorded key alone decides between sharps and flats, so C-sharp minor raised by two semitones is always E-flat minor, never D-sharp minor. Players who read sharps more easily than flats, or the reverse, need to ask for either side, in the note lists as well as in the transposed name. Only usual key names should appear, and B may stay B. Without a request, names stay as they are, except that recorded D-flat or G-flat minor, which now lands on A-flat, should start from its own pitch.

The spelling of a transposed key is decided entirely inside getSignaturesArray. It looks at majorMinor and then at recordedKey: "F" or anything containing "flat" selects a flat list, and everything else selects a sharp list. getKeySignatureString passes on only those two values, so a caller has no way to say which accidentals the player wants to read.

C-sharp Minor with a transposition of 2 shows the effect. The key contains no "flat", so the minor sharp list is chosen, and its comment says that it spells the black keys C-sharp, E-flat, F-sharp, G-sharp and B-flat. C-sharp sits at index 19 in the middle octave, subtracting 2 gives index 17, and that entry is "E-flat". The same pitch is also D-sharp, but the list called sharp cannot say so, and neither can it say A-sharp.

I want the choice to be an explicit value with three states: follow the recorded key, sharps, or flats. A Boolean would cover only two of them, and the third matters because today's rule depends on the recorded key and has to stay available. So I add an enum, Accidentals, with AS_RECORDED, SHARPS and FLATS, and make AS_RECORDED the default wherever the option appears.

The default matters for existing callers. One of them in the player calls getSignaturesArray with a key and a mode and then passes the same key to getCenterPitch, while others call getKeySignatureString with three arguments and reduce the transposition modulo 12 first. A trailing parameter with a default value lets all those Kotlin calls compile as they stand, and AS_RECORDED uses the same test on recordedKey as now, so they get the same lists.

In getSignaturesArray I compute a single useFlats value from the option, and both modes then use it. For major, the two existing lists are enough: sharps take the major sharp list and flats take the major flat list. For minor, flats can take the existing flat list, but sharps need a new list, because the current minor sharp list still writes E-flat and B-flat.

I could change the existing minor sharp list to D-sharp and A-sharp instead of adding another. That would alter what every caller gets today for a sharp or natural minor key, without anyone asking for it. A separate list, getKeySignaturesMinorAllSharpText, keeps the default untouched. I write it out in the same low to high order with the same reversal at the end as the lists beside it, so that index 17 means the same pitch in both.

Another way is to leave the lists alone and rename the final string, turning "E-flat" into "D-sharp" after the lookup. That helps getKeySignatureString but not the caller that takes the whole list, and the name and the list could then disagree. It would also need to know the mode, because D-sharp is a usual minor key and not a usual major one. The lists already hold that knowledge by mode, so the choice belongs there.

Sharps therefore do not mean sharps at any price. E-flat Major stays E-flat Major under SHARPS, and C-sharp Minor stays C-sharp Minor under FLATS, because the other names are not keys that players normally see. B also stays B under FLATS, since C-flat Major carries seven flats and B Major only five sharps. I put this in the comment on the enum, because a caller would otherwise be surprised by it.

Once the list no longer follows the recorded key, getCenterPitch meets a new situation. A B-flat Minor recording with SHARPS searches for "B-flat" in a list that contains only "A-sharp". The present enharmonicSpelling knows D-sharp, A-sharp and C-flat, so it returns null for "B-flat" and the function falls back to 12. Index 12 in the new list is G-sharp, so the transposition would start from the wrong pitch and give a plausible but false key.

The map therefore has to translate the black keys in both directions. That breaks the reasoning behind the present recursion, whose comment relies on no mapped spelling being itself a key of the map. With "D-sharp" and "E-flat" pointing at each other, a list holding neither of them would send getCenterPitch back and forth until the stack overflows. I move the scan into a private helper, middleOctaveIndex, which returns null when there is no second match, and let getCenterPitch try the key, then its other name, then 12. Two attempts are then a fixed limit.

The wider map also changes one result under the default. D-flat Minor is not a usual key, but nothing stops it from being recorded. It selects the minor flat list, which probably writes that pitch as C-sharp, finds no entry and no mapping, and ends at 12, so with a transposition of 0 it comes out as "A-flat". With the new map it finds C-sharp at index 19 and returns "C-sharp". G-flat Minor changes in the same way to "F-sharp". The present answer is a different pitch, so I accept that change and do not guard the old one.

With the new lines, C-sharp Minor, a transposition of 2 and SHARPS go to the new list, find C-sharp at 19 as before, and return index 17, which is now "D-sharp". B-flat Minor with SHARPS and no transposition misses on "B-flat", finds "A-sharp" at 22 and returns "A-sharp". The first example without the option still returns "E-flat". The subtraction itself does not change, and the range it needs is unaffected, because both names of a pitch share one slot in every list.

The player code appends the mode to the returned name and passes the result to imageNameForKeySignature. Names such as "D-sharp Minor" and "A-sharp Minor" therefore need entries in its mapping. I believe that mapping already has both, and it is the reason I restrict the lists to usual keys. The player screens do not offer the option yet, so nothing appears there until a caller passes it.

A test should pin three things. First, every usual key with the default keeps its present name for transpositions from -11 to 11. Second, for each usual key, SHARPS and FLATS must give the same pitch as the default at each of those steps, which catches a misplaced entry in the new list as well as a missing pair in the map. Third, getCenterPitch on a list that holds neither spelling must return 12 and must not recurse, and D-flat Minor must start from C-sharp.

@@ -1,7 +1,8 @@
 /*
  * Turns key names into notation image names, display text and transposed key names. Transposition
  * works on 36-entry lists of note names, three octaves of twelve, stored from high to low pitch.
- * getSignaturesArray picks one list by mode and by whether the key is F or a flat key,
+ * getSignaturesArray picks one list by mode and by the accidentals the caller asks for or, if it
+ * asks for none, by whether the key is F or a flat key,
  * getCenterPitch finds the key's slot in the middle octave, and getKeySignatureString steps from
  * that slot by the transposition. No state is kept: every call builds its lists and maps anew.
  */
@@ -10,6 +11,18 @@
 import android.util.Log
 
 object KeySignature {
+
+    /**
+     * Which spelling to use for a pitch that has two names, such as E-flat and D-sharp.
+     * AS_RECORDED follows the recorded key. SHARPS and FLATS choose that side whatever the recorded
+     * key is, but only where the mode has a usual key of that name: "E-flat Major" stays as it is
+     * under SHARPS, and "C-sharp Minor" under FLATS. B is never written as C-flat.
+     */
+    enum class Accidentals {
+        AS_RECORDED,
+        SHARPS,
+        FLATS
+    }
 
     /**
      * Relative keys share one image because they carry the same accidentals: "D Minor" and "F
@@ -190,6 +203,51 @@
     }
 
     /**
+     * Spells every black key as a sharp: C-sharp, D-sharp, F-sharp, G-sharp and A-sharp. Used only
+     * when the caller asks for sharps.
+     */
+    private fun getKeySignaturesMinorAllSharpText(): List<String>{
+        return listOf(
+            "A",
+            "A-sharp",
+            "B",
+            "C",
+            "C-sharp",
+            "D",
+            "D-sharp",
+            "E",
+            "F",
+            "F-sharp",
+            "G",
+            "G-sharp",
+            "A",
+            "A-sharp",
+            "B",
+            "C",
+            "C-sharp",
+            "D",
+            "D-sharp",
+            "E",
+            "F",
+            "F-sharp",
+            "G",
+            "G-sharp",
+            "A",
+            "A-sharp",
+            "B",
+            "C",
+            "C-sharp",
+            "D",
+            "D-sharp",
+            "E",
+            "F",
+            "F-sharp",
+            "G",
+            "G-sharp")
+            .reversed()
+    }
+
+    /**
      * Spells the black keys C-sharp, E-flat, F-sharp, G-sharp and B-flat.
      */
     private fun getKeySignaturesMinorSharpText(): List<String>{
@@ -234,18 +292,30 @@
     }
 
     /**
-     * Any mode other than exactly "Major" counts as minor. The flat test ignores case, so "B-flat"
-     * or "E-FLAT" chooses a flat list, as does "F"; all other keys, sharps included, choose a
-     * sharp list.
-     */
-    fun getSignaturesArray(recordedKey: String, majorMinor: String): List<String> {
+     * Any mode other than exactly "Major" counts as minor. With AS_RECORDED the key decides: the
+     * flat test ignores case, so "B-flat" or "E-FLAT" chooses a flat list, as does "F"; all other
+     * keys, sharps included, choose a sharp list. SHARPS and FLATS override the key. A given index
+     * stands for the same pitch in every list.
+     */
+    fun getSignaturesArray(
+        recordedKey: String,
+        majorMinor: String,
+        accidentals: Accidentals = Accidentals.AS_RECORDED
+    ): List<String> {
+        val useFlats = when (accidentals) {
+            Accidentals.AS_RECORDED -> recordedKey == "F" || recordedKey.contains("flat", true)
+            Accidentals.SHARPS -> false
+            Accidentals.FLATS -> true
+        }
         if (majorMinor == "Major") {
-            if (recordedKey == "F" || recordedKey.contains("flat", true)) {
+            if (useFlats) {
                 return getKeySignaturesMajorFlatText()
             } else {
                 return getKeySignaturesMajorSharpText()
             }
-        } else if (recordedKey == "F" || recordedKey.contains("flat", true)) {
+        } else if (accidentals == Accidentals.SHARPS) {
+            return getKeySignaturesMinorAllSharpText()
+        } else if (useFlats) {
             return getKeySignaturesMinorFlatText()
         } else {
             return getKeySignaturesMinorSharpText()
@@ -254,10 +324,17 @@
 
     /**
      * Returns the index of the second match, which is the occurrence in the middle octave of the
-     * 36-entry list. If fewer than two matches exist it retries with the enharmonic spelling the
-     * lists use, and otherwise falls back to 12.
+     * 36-entry list. If fewer than two matches exist it tries the key's other enharmonic spelling
+     * once, and otherwise falls back to 12.
      */
     fun getCenterPitch(signatures: List<String>, key: String): Int {
+        val enharmonic = enharmonicSpelling(key)
+        return middleOctaveIndex(signatures, key)
+            ?: enharmonic?.let { middleOctaveIndex(signatures, it) }
+            ?: 12
+    }
+
+    private fun middleOctaveIndex(signatures: List<String>, key: String): Int? {
         var found = false
         for (i in signatures.indices) {
             if (signatures[i] == key) {
@@ -268,25 +345,40 @@
                 }
             }
         }
-        // None of the mapped spellings is itself a key of the map, so the retry recurses at most
-        // once before reaching the fallback.
-        val enharmonic = enharmonicSpelling(key)
-        if (enharmonic != null) {
-            return getCenterPitch(signatures, enharmonic)
-        }
-        return 12
-    }
-
+        return null
+    }
+
+    /**
+     * Maps each black key to its other name in both directions, because the chosen list may hold
+     * either one. C-flat has no way back from B, since no list holds C-flat.
+     */
     private fun enharmonicSpelling(key: String): String? {
         return mapOf(
+            "C-sharp" to "D-flat",
+            "D-flat" to "C-sharp",
             "D-sharp" to "E-flat",
+            "E-flat" to "D-sharp",
+            "F-sharp" to "G-flat",
+            "G-flat" to "F-sharp",
+            "G-sharp" to "A-flat",
+            "A-flat" to "G-sharp",
             "A-sharp" to "B-flat",
+            "B-flat" to "A-sharp",
             "C-flat" to "B"
         )[key]
     }
 
-    fun getKeySignatureString(recordedKey: String, majorMinor: String, transposition: Int):String {
-        val signaturesArray = getSignaturesArray(recordedKey, majorMinor)
+    /**
+     * Names the key that lies transposition semitones above the recorded one, without the mode.
+     * "C-sharp" Minor with a transposition of 2 gives "E-flat", or "D-sharp" under SHARPS.
+     */
+    fun getKeySignatureString(
+        recordedKey: String,
+        majorMinor: String,
+        transposition: Int,
+        accidentals: Accidentals = Accidentals.AS_RECORDED
+    ): String {
+        val signaturesArray = getSignaturesArray(recordedKey, majorMinor, accidentals)
         // Lists run from high to low pitch, so subtracting raises the pitch. For "D" Major the
         // sharp list holds D at 6, 18 and 30, so the center is 18, and a transposition of 2 gives
         // index 16, which is "E". The result must stay within 0 to 35 for the lookup below.
